The ranking label on a leaderboard entry always has the same proportions, although callers choose the icon size. It is pulled 13dp over the icon, its text is inset 13dp on each side and its border is 2dp, so it hides much of a small icon. An entry without a username has no icon, yet its label is still shifted up.

Callers should be able to choose the overlap, the horizontal inset and the border width for each entry. Values below zero or unspecified should be refused. Callers that choose nothing must get today's appearance.

LeaderboardPlayerStanding takes the icon size from its caller through the dp parameter, but the label attached to that icon has fixed geometry. The local topPadding is always 13.dp and the border width is always 2.dp. Neither depends on dp or on anything else the caller passes, so the label cannot be kept in proportion when the icon is small or large.

A small icon shows the problem best. Suppose a caller passes 24.dp and LeaderboardPlayerStandingIcon is probably about that tall. Under the present lines the label moves up by 13dp, so it can cover more than half of the icon's height. With an overlap of 6.dp, a horizontal inset of 8.dp and a border of 1.dp, it would cover about a quarter of the height and be 10dp narrower for the same text, because each side loses 5dp. The caller has no way to ask for that today.

The entry without a username is a second case of the same limitation. The icon is skipped when username is null, but the label's offset is applied regardless. The label is therefore placed at the top of the column and then drawn 13dp above it, over whatever the caller has put there. Once the overlap is a caller's choice, passing 0.dp for such an entry keeps the label at y = 0, inside the column.

Part of the awkwardness is that topPadding has two jobs. It is the vertical overlap and also the horizontal padding of the text, and its name describes neither very well. The two distances only happen to share the value 13.dp, and a caller who wants less overlap does not necessarily want tighter text. I therefore split it into iconOverlap and horizontalPadding, and I add borderWidth because a 2dp stroke looks heavy on a small label for the same reason.

I considered deriving the three values from dp inside the function. That would need no new parameter, but it would change the look of every entry whose icon differs from whatever reference size I picked, and the code gives no hint of what that size should be. I also considered three separate Dp parameters. The function already has seven parameters, one of them a Dp, so three more would be easy to mix up. One small immutable style object keeps the related values together, and a screen can define it once and reuse it for all its entries.

The style is a data class marked Immutable, so two instances with the same values are equal and Compose can treat the parameter as stable. The new parameter, labelStyle, goes last and has a default. Existing source calls, positional or named, therefore still compile once rebuilt. I still have to check whether anything holds a reference to this function as a value, since a default argument does not help there.

The defaults are 13.dp, 13.dp and 2.dp, exactly the values used now. A call that omits labelStyle gets an offset of -13dp, 13dp of horizontal padding and a 2dp border, as before. That includes the entry without a username: its label stays shifted by 13dp unless the caller asks otherwise. Removing that shift automatically would alter existing screens, and some of them may line up labels across a row with it. The vertical padding, the shape and the border colour are not part of this need, so they keep their present sources.

Negative values need a decision. A negative overlap would push the label down, past the space the column measured for it, and Compose's padding already rejects negative distances, though only during composition. I check all three values in the style's constructor, so a mistake fails where the style is created and the message names the property. Comparing the raw float value also refuses Dp.Unspecified, because its NaN value is not greater than or equal to zero.

Two behaviours deserve a mention in the documentation because they can surprise a caller. The offset only moves where the label is drawn, so the column keeps the same measured height whatever the overlap is. Also, a border width of 0.dp equals Dp.Hairline, which Compose draws as a one-pixel line and not as a missing border. I leave both as Compose defines them. The comments about the overlap and the 13dp inset also have to refer to the style, because the fixed number is now only a default.

A test should pin the defaults first: a style built without arguments has 13.dp, 13.dp and 2.dp. It should then check that -1.dp and Dp.Unspecified are refused for each property and that 0.dp is accepted. A layout test with a null username and an overlap of 0.dp should find the label's top at the column's top, and the same entry with the default style should find it 13dp higher.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,6 +27,39 @@
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.ui.theme.Gds
 
+/**
+ * Geometry of the ranking label drawn by [LeaderboardPlayerStanding].
+ *
+ * The caller chooses the icon size, so it can also choose these values to keep the label in
+ * proportion to the icon. None of them may be negative or unspecified.
+ *
+ * @property iconOverlap how far the label is pulled up over the bottom edge of the icon. This only
+ * moves the label; the measured height of the column stays the same. With 0.dp the label sits
+ * directly below the icon.
+ * @property horizontalPadding space between the left and right edges of the label and its text.
+ * @property borderWidth width of the label's border. 0.dp is [Dp.Hairline], which still draws a
+ * one-pixel line.
+ */
+@Immutable
+data class LeaderboardPlayerStandingLabelStyle(
+    val iconOverlap: Dp = 13.dp,
+    val horizontalPadding: Dp = 13.dp,
+    val borderWidth: Dp = 2.dp,
+) {
+    init {
+        // Comparing the raw value also refuses Dp.Unspecified, which is NaN.
+        require(iconOverlap.value >= 0f) {
+            "iconOverlap must be 0.dp or more, was $iconOverlap"
+        }
+        require(horizontalPadding.value >= 0f) {
+            "horizontalPadding must be 0.dp or more, was $horizontalPadding"
+        }
+        require(borderWidth.value >= 0f) {
+            "borderWidth must be 0.dp or more, was $borderWidth"
+        }
+    }
+}
+
 @Composable
 @JvmName("LeaderboardPlayerStanding")
 fun LeaderboardPlayerStanding(
@@ -36,6 +70,7 @@
     rankingText: String,
     position: Int?,
     isMe: Boolean,
+    labelStyle: LeaderboardPlayerStandingLabelStyle = LeaderboardPlayerStandingLabelStyle(),
 ) {
     // phrase description
     val description = if (rankingText == stringResource(id = R.string.golf_lbl_winner)) {
@@ -59,21 +94,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With no username no icon is drawn, and the label sits at the top of the column, still
-        // shifted up by the offset.
+        // shifted up by the style's iconOverlap. A caller can pass 0.dp there to keep the label
+        // inside the column.
         if (username != null) {
             LeaderboardPlayerStandingIcon(imageURL, username, dp, position)
         }
 
-        // The label overlaps the bottom of the icon by this amount and uses it as horizontal padding
-        val topPadding: Dp = 13.dp
         val shape = RoundedCornerShape(Gds.defaultDimensions.spacing.extraLarge)
         // Modifier order matters here: offset moves the whole label, border and background share
-        // one shape, and the padding is applied inside them, so the text is inset 13dp
-        // horizontally from the border.
+        // one shape, and the padding is applied inside them, so the text is inset horizontally
+        // by the style's horizontalPadding.
         LeaderboardRankingLabel(
-            Modifier.offset(y = -topPadding)
+            Modifier.offset(y = -labelStyle.iconOverlap)
                 .border(
-                    width = 2.dp,
+                    width = labelStyle.borderWidth,
                     color = Gds.colors.stroke.base,
                     shape = shape
                 )
@@ -86,7 +120,10 @@
                     },
                     shape = shape
                 )
-                .padding(horizontal = topPadding, vertical = Gds.defaultDimensions.spacing.medium),
+                .padding(
+                    horizontal = labelStyle.horizontalPadding,
+                    vertical = Gds.defaultDimensions.spacing.medium
+                ),
             rankingText,
             isMe
         )
